Signing in, signing out, visitor sign-in and the local no-login session each change the app's session differently, and each leaves something out. Only logout announces the change, so screens never hear about a successful sign-in, a visitor sign-in or the start of the local session. A visitor sign-in never loads the visitor's devices. Switching from a cloud account to the local session leaves the MQTT link and the stored password in place. A logout during the local session leaves the device list empty for good. Every session change should be complete, announced, and easy to query.

The helper keeps the session in two volatile booleans, `login` and `noLogin`, plus a persisted visitor flag in `SpUtil`. Four places move the session from one state to another: `login`, `logout`, `noLoginInit` in its local branch, and the private `visitorLogin` used in merged visitor mode. Each does its own subset of the work, and the subsets do not match.

The clearest gap is the announcement. `logout` posts `MessageLoginOutEvent` and `MessageLoginChangeEvent`. Nothing else posts anything. A successful `login` sets the state, starts push, saves the credentials and fills `DeviceManager` through `queryDeviceList(false, false).blockingFirst()`, and then goes quiet. The same is true of `visitorLogin` and of a fresh local session. A subscriber that rebuilds a view on `MessageLoginChangeEvent` only refreshes on the way out and never on the way in. Take a call `login("a", "b", null)` that returns `RET_OK`. Today it posts zero events. With the change it posts one `MessageLoginChangeEvent` after the devices are loaded.

The second gap is the visitor's devices. `visitorLogin` copies the user info into the fields and `AppVariate` and sets the visitor flag, but it never queries the device list. After a visitor sign-in in merged mode, `DeviceManager` holds whatever it held before. Right after a logout that is an empty list. The account path does load the list, and the visitor is just as much a cloud account, so it should go through the same query. That query is only safe once `login` is true, because `SdkDeviceCoreHelper` bails out when `UserHelper.getInstance().isLogin()` is false. So the query has to come after the state is applied, which is the order `login` already uses.

The third gap is leaving a cloud account for the local session. In the local branch, `noLoginInit` calls `QvUserAuthApi.getInstance().logout()` and `clearState()` when `login` is true. It leaves the MQTT connection started for that account running. It also leaves the stored password, so the next auto-login through `SdkManager` would quietly sign the account back in. `logout` does both of these things in a fixed order: `unInitMqtt`, cloud logout, `clearState`, `clearStoredPassword`. I factor that sequence into one private method that both paths call. `logout` keeps its exact order and its events. The local switch uses the same teardown and then fills `DeviceManager` with the local list instead of clearing it. I deliberately do not post `MessageLoginOutEvent` there. That event means "the user logged out", and the local switch is a session change, so it gets only the change event.

The fourth gap hits the test helpers hardest, since they all reset with `logout(null)`. `logout` never touches `noLogin`. If it runs during the local session, `DeviceManager.clear()` empties the list but `noLogin` stays true. A later `noLoginInit(false)`, which the logout callback in the settings screen and the main activity both call, then sees `!noLogin || reload` as false. It runs only the callback, and the list stays empty. So with `noLogin == true` and three saved devices, `logout(null)` followed by `noLoginInit(false, cb)` gives an empty `DeviceManager` today. With `logout` clearing `noLogin`, the same sequence reloads the three devices from `DBManager`. The doc of `logout` already says it forgets the devices, so ending the local session with them is what that text implies.

Failure handling needs one more rule. On a failed `login`, or on a failed `visitorLogin`, the code calls `clearState()`. If a cloud session ran before, the fields and `AppVariate` are wiped, but its devices stay in `DeviceManager` and its MQTT link stays open. Nobody is told. I route both failures through one method. It remembers whether `login` was true, clears the state, and only in that case closes MQTT, clears `DeviceManager` and posts the change event. If the previous session was the local one, `login` was false. The local devices and `noLogin` stay as they are, and no event is posted, because from the user's point of view nothing changed.

The success half of `login` and `visitorLogin` sets the same nine pieces of state, differing only in the visitor flag. I pull that into one method that takes the user info and a visitor boolean. The work that differs stays with the callers. Push service start, the stored login and the database login name remain account-only, as today. I do not start push for visitors, because the current code does not and that is a separate decision. Both success paths then load the cloud devices and post the change.

Once the transitions are consistent, the state can be read as one value. To tell the cases apart today, a caller has to combine `isLogin()`, `isNoLogin()` and `SpUtil.isVisitorLogin()`. I add a public enum of the four sessions, none, account, visitor and local, with a getter that derives the value from the fields. I also add `isVisitor()`, backed by a new private `visitor` field that is set together with the persisted flag and cleared in `clearState`. The merged-mode check in `noLoginInit` keeps reading `SpUtil.isVisitorLogin()`. That flag persists and other code may set it, so switching that condition to the field would be a behaviour change the task does not ask for.

I also consider a listener interface on the helper instead of EventBus, since the callbacks here are already interfaces. But `logout` already announces itself through `MessageLoginChangeEvent`, and subscribers probably exist for it. A second channel would split the audience, so every transition uses the event that is already there.

The existing public surface stays the same. `login` still returns the API code and calls the callback with it. `logout` still hands 0 to its callback after the same two events in the same order. `noLoginInit` keeps its early-return structure and callback values. `isLogin`, `isNoLogin` and the getters are unchanged. No import changes, because `EventBus`, `MessageLoginChangeEvent`, `QvMqttManager` and `SdkDeviceCoreHelper` are all already used in the file.

There are some edge cases. `login` posts its event from whatever thread calls it, and the login screen probably calls it off the main thread because of `blockingFirst`. `logout` already posts from its caller's thread, so subscribers presumably pick their own thread mode. `getSession` reads two volatile fields without the lock, so during a transition it could briefly report account where visitor is meant. That is the same tolerance `isLogin` has today.

Several comments go stale and get rewritten. The `isNoLogin` doc calls the local session "(visitor)", which clashes with the cloud visitor session. The docs of `login`, `logout` and `noLoginInit` now describe the events, the device loading and the teardown.

A test should check the following. A successful `login` posts one change event and reports account. A failed `login` after a successful one empties `DeviceManager` and posts a change event. A failed `login` during the local session keeps the local devices and posts nothing. `logout(null)` during the local session reports none, and a following `noLoginInit(false, cb)` reloads the saved devices. A local switch from a signed-in account calls the MQTT teardown and clears the stored password without posting `MessageLoginOutEvent`. In merged mode, a visitor sign-in fills `DeviceManager` and reports visitor.

@@ -49,10 +49,23 @@
         void onComplete(int ret);
     }
 
+    /** The kinds of session the app can be in. */
+    public enum Session {
+        /** Nothing is signed in and no local session runs. */
+        NONE,
+        /** A cloud account signed in with account and password. */
+        ACCOUNT,
+        /** A cloud visitor account (merged visitor mode). */
+        VISITOR,
+        /** The local no-login session with the devices saved on this phone. */
+        LOCAL
+    }
+
     private static final UserHelper INSTANCE = new UserHelper();
 
     private volatile boolean login;
     private volatile boolean noLogin;
+    private volatile boolean visitor;
     private String account;
     private String userId;
     private String nickname;
@@ -69,9 +82,22 @@
         return login;
     }
 
-    /** True while the no-login (visitor) session runs. */
+    /** True while the local no-login session runs. */
     public boolean isNoLogin() {
         return noLogin;
+    }
+
+    /** True while a cloud visitor account is signed in. */
+    public boolean isVisitor() {
+        return login && visitor;
+    }
+
+    /** The session that runs now. */
+    public Session getSession() {
+        if (login) {
+            return visitor ? Session.VISITOR : Session.ACCOUNT;
+        }
+        return noLogin ? Session.LOCAL : Session.NONE;
     }
 
     /** Account name of the signed-in account, or null. */
@@ -88,25 +114,18 @@
     }
 
     /**
-     * Signs in to the cloud. On success the login state is set, the account is stored for
-     * auto-login and as the local login name, and the account's devices fill DeviceManager; on
-     * failure the state is cleared. Returns the result code, which also goes to callback (may be
-     * null).
+     * Signs in to the cloud. On success the session becomes {@link Session#ACCOUNT}: the login
+     * state is set, the account is stored for auto-login and as the local login name, the
+     * account's devices fill DeviceManager and MessageLoginChangeEvent is posted. On failure the
+     * state is cleared; if a cloud session ran before, its MQTT link and devices go as well and
+     * MessageLoginChangeEvent is posted, while a local no-login session keeps running. Returns the
+     * result code, which also goes to callback (may be null).
      */
     public synchronized int login(String account, String password, LoginCallback callback) {
         QvUserAuthApi api = QvUserAuthApi.getInstance();
         int ret = api.login(account, password);
         if (ret == QvUserAuthApi.RET_OK) {
-            QvUserInfo userInfo = api.getCurrentAccount();
-            this.login = true;
-            this.noLogin = false;
-            SpUtil.getInstance().setIsVisitorLogin(false);
-            this.account = userInfo.account;
-            this.userId = userInfo.userId;
-            this.nickname = userInfo.nickname;
-            AppVariate.setLoginSuccess(true);
-            AppVariate.getUser().setAccount(userInfo.account);
-            AppVariate.getUser().setNickName(userInfo.nickname);
+            applySignedIn(api.getCurrentAccount(), false);
             Context pushContext = SdkManager.getInstance().getContext();
             if (pushContext != null) {
                 PushHelper.startPushService(pushContext);
@@ -117,8 +136,9 @@
                 DBManager.getInstance(ctx).setLoginName(account);
             }
             SdkDeviceCoreHelper.getInstance().queryDeviceList(false, false).blockingFirst();
+            postLoginChange();
         } else {
-            clearState();
+            failSignIn();
         }
         if (callback != null) {
             callback.onLogin(ret);
@@ -127,17 +147,16 @@
     }
 
     /**
-     * Signs out of the cloud, forgets the stored password and the devices, posts
-     * MessageLoginOutEvent and MessageLoginChangeEvent; callback gets 0.
+     * Ends whatever session runs: signs out of the cloud, forgets the stored password and the
+     * devices, stops the local no-login session, posts MessageLoginOutEvent and
+     * MessageLoginChangeEvent; callback gets 0. Afterwards the session is {@link Session#NONE}.
      */
     public synchronized void logout(LogoutCallback callback) {
-        QvMqttManager.INSTANCE.unInitMqtt();
-        QvUserAuthApi.getInstance().logout();
-        clearState();
-        SdkManager.getInstance().clearStoredPassword();
+        endCloudSession();
+        noLogin = false;
         DeviceManager.clear();
         EventBus.getDefault().post(new MessageLoginOutEvent());
-        EventBus.getDefault().post(new MessageLoginChangeEvent());
+        postLoginChange();
         if (callback != null) {
             callback.onLogout(QvUserAuthApi.RET_OK);
         }
@@ -145,9 +164,13 @@
 
     /**
      * In merged visitor mode (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) the no-login session is a
-     * cloud visitor sign-in: the stored visitor account, or a new one the cloud makes; the
-     * callback gets 0 or an error code. Otherwise it starts the local no-login session: no cloud account, DeviceManager holds the devices saved on this
-     * phone. When the session runs already and reload is false, only the callback runs.
+     * cloud visitor sign-in ({@link Session#VISITOR}): the stored visitor account, or a new one the
+     * cloud makes; on success the visitor's devices fill DeviceManager, and the callback gets 0 or
+     * an error code. Otherwise it starts the local no-login session ({@link Session#LOCAL}): a
+     * signed-in cloud account is signed out, its MQTT link closed and its stored password
+     * forgotten (no MessageLoginOutEvent), and DeviceManager holds the devices saved on this
+     * phone. Each session it starts posts MessageLoginChangeEvent. When the session runs already
+     * and reload is false, only the callback runs.
      */
     public synchronized void noLoginInit(boolean reload, NoLoginCallback callback) {
         if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
@@ -159,8 +182,7 @@
         }
         if (!noLogin || reload) {
             if (login) {
-                QvUserAuthApi.getInstance().logout();
-                clearState();
+                endCloudSession();
             }
             noLogin = true;
             List<Device> local = new ArrayList<>();
@@ -178,6 +200,7 @@
                 }
             }
             DeviceManager.setDeviceList(local);
+            postLoginChange();
         }
         if (callback != null) {
             callback.onComplete(QvUserAuthApi.RET_OK);
@@ -192,34 +215,68 @@
             userInfo = api.visitorLogin("", "");
         }
         if (userInfo == null) {
-            clearState();
+            failSignIn();
             return QvUserAuthApi.ERR_ACCOUNT_OR_PASSWORD;
         }
         webSp.setNoLoginUserName(userInfo.account);
         webSp.setNoLoginPassword(userInfo.password);
+        applySignedIn(userInfo, true);
+        SdkDeviceCoreHelper.getInstance().queryDeviceList(false, false).blockingFirst();
+        postLoginChange();
+        return QvUserAuthApi.RET_OK;
+    }
+
+    /** Asks the user to confirm, then logs out; callback gets the logout result. */
+    public void showConfirmLogoutDialog(Fragment fragment, LogoutCallback callback) {
+        Context ctx = fragment.getContext();
+        if (ctx == null) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage(R.string.devices_logout_confirm)
+                .setPositiveButton(R.string.devices_ok, (d, w) -> logout(callback))
+                .setNegativeButton(R.string.devices_cancel, null)
+                .show();
+    }
+
+    /** Sets the state of a signed-in cloud session, account or visitor. */
+    private void applySignedIn(QvUserInfo userInfo, boolean asVisitor) {
         login = true;
         noLogin = false;
+        visitor = asVisitor;
+        SpUtil.getInstance().setIsVisitorLogin(asVisitor);
         account = userInfo.account;
         userId = userInfo.userId;
         nickname = userInfo.nickname;
         AppVariate.setLoginSuccess(true);
         AppVariate.getUser().setAccount(userInfo.account);
         AppVariate.getUser().setNickName(userInfo.nickname);
-        SpUtil.getInstance().setIsVisitorLogin(true);
-        return QvUserAuthApi.RET_OK;
-    }
-
-    /** Asks the user to confirm, then logs out; callback gets the logout result. */
-    public void showConfirmLogoutDialog(Fragment fragment, LogoutCallback callback) {
-        Context ctx = fragment.getContext();
-        if (ctx == null) {
-            return;
-        }
-        new AlertDialog.Builder(ctx)
-                .setMessage(R.string.devices_logout_confirm)
-                .setPositiveButton(R.string.devices_ok, (d, w) -> logout(callback))
-                .setNegativeButton(R.string.devices_cancel, null)
-                .show();
+    }
+
+    /**
+     * A sign-in failed: the state is cleared. If a cloud session ran before, its MQTT link and
+     * devices go as well and the change is posted; a local no-login session keeps running.
+     */
+    private void failSignIn() {
+        boolean wasLogin = login;
+        clearState();
+        if (wasLogin) {
+            QvMqttManager.INSTANCE.unInitMqtt();
+            DeviceManager.clear();
+            postLoginChange();
+        }
+    }
+
+    /** Closes the MQTT link, signs out of the cloud, clears the state and the stored password. */
+    private void endCloudSession() {
+        QvMqttManager.INSTANCE.unInitMqtt();
+        QvUserAuthApi.getInstance().logout();
+        clearState();
+        SdkManager.getInstance().clearStoredPassword();
+    }
+
+    private void postLoginChange() {
+        EventBus.getDefault().post(new MessageLoginChangeEvent());
     }
 
     private void clearState() {
@@ -228,6 +285,7 @@
         AppVariate.getUser().setAccount(null);
         AppVariate.getUser().setNickName(null);
         login = false;
+        visitor = false;
         account = null;
         userId = null;
         nickname = null;
